The log upload test does three different things in one method: it uploads today's log, uploads a hand-written log from two days back, and checks that a refused upload keeps the log for the next query. All three share one server, one log directory and one clock reading. If the first scenario fails, the other two never run. The later scenarios also run on whatever the earlier ones left behind. The refusal scenario never checks that a refused upload reports nothing. Each scenario should be its own test, starting from a freshly opened feedback page, and the refusal case should be pinned down.

Today `aLogQueryFromThePageUploadsTheLogAndReportsItsUrl` starts a `FeedbackServer` and sets the `feedback.test.host` property. It walks from the Mine tab through the settings button and the feedback row to the `FeedbackActivity`. It logs "feedback log line" and waits until the fblog directory holds exactly that one file with the line in it. It then switches the shadow connectivity to Wi-Fi, fetches the `FeedbackUploader` bridge from the web view and takes `now`. After that it runs three scenarios back to back: fid fb-1 over a window around now, fid fb-past over a window two days back, and fid fb-2, which first meets a queued refusal and is then asked again.

The weakness is that these are three separate claims about the SDK, yet they live in one test. An `assertTrue` failure on the fb-1 upload throws before the past-day or refusal checks ever run. A broken past-day upload therefore hides whether refusals still keep the log.

The scenarios also depend on each other's history. The refusal case runs after two successful uploads, against a log directory that already holds the hand-written day file for `past`. Its own `await` on the refused line only looks at today's file, so a pass there could rest on state that only the earlier steps set up.

So I want one test per scenario. Each should begin from the same prepared state: a running server, the page open, the SDK's log file holding "feedback log line", the device on Wi-Fi, and the bridge in hand. Robolectric probably gives each test method its own application, and the class's `@Config` already asks for a sandbox whose static state starts fresh, so separate methods really do get separate log directories.

The preparation is about twenty lines plus a try/finally that clears the property and stops the server. Copying it into three tests would be worse than the present single method. I could use `@Before`/`@After` with instance fields, but the rotation test needs no server. A before-method would start one for it anyway, and it would leave the system property set while the prompt test runs.

Instead I keep the preparation in one place: a method that takes the scenario as a callback. The old method body becomes that helper almost unchanged. It keeps its server start, its property, its `finally` and its comments. Where the scenarios used to be, it now hands `server`, `bridge`, `logs` and `System.currentTimeMillis()` to a small interface whose `run` may throw `Exception`. That exception can carry the IOException from `Files.write` and `JSONException`; the assertion errors are `Error`s and need no declaration. Because the call still sits inside the `try`, the `finally` still clears `feedback.test.host` and stops the server when an assertion fails.

The navigation from the Mine tab to the feedback page also appears twice: once in the upload preparation and once in `theNetworkPromptKeepsItsTextsAndAnswerWhenTheScreenRotates`. I move it into one method that asserts the top activity is a `FeedbackActivity` and returns it. The rotation test keeps its own `assertNotNull` on the network title and everything after it. Its old assertion called `host.top()` twice. The new one reads `top()` once, which checks the same thing.

Each query was built by the same `new JSONObject().put("fid", …).put("logStartTime", …).put("logEndTime", …)` chain. That becomes a `query(fid, start, end)` helper with the same keys in the same order, so the bridge gets the same strings as before. Waiting for a path under the server's lock becomes `logPath(server, fid, what)`. That keeps the file's rule that every access to the server's fields happens under its lock, and it keeps the original wait messages, such as "the past log's path report".

The first test keeps its name and checks what its first third checked. With `now` as the time the helper takes, the window is now − 1000 to now + 1000. The uploaded text of fb-1 must contain "feedback log line".

The second test, for the past day, writes the day file itself. It computes `past = now - 2 * 24 * 3600 * 1000L`, which is now − 172800000 ms. It then queries fb-past over past to past + 1000 and expects "old log line". The fblog directory exists by then, because the helper has already waited for the SDK's file there, so `Files.write` into it works as it did before.

The third test queues one refusal under the lock, logs "refused log line" and waits for that line in today's file. It sends fb-2 over now − 1000 to now + 60000 and waits for `rejectUploads` to reach 0. Here I sharpen the case. Once the server has refused, I assert under the lock that `server.logPaths` holds no entry for fb-2. The old comment before the second query already implies this: the path "must now arrive", so it had not arrived before. Without the check, a refused upload that still reported a path would pass silently. The test then asks again with the same fid and window and expects the refused line in the upload, as before. This needs `assertNull` imported.

As an example, suppose the hand-written past file could not be uploaded. Under the present lines the test stops at the fb-past assertion, and nothing is learned about fb-2. Under the new lines that one test fails, while the fb-1 and refusal tests still run and report on their own.

As a second example, suppose an SDK change made refused uploads report a path anyway. Under the present lines, the second query's `await` returns immediately with that path, and the test passes as long as the refused line is in the upload. Under the new lines, `assertNull` fails right after the refusal.

One edge case is the `now` each scenario receives. It is taken after the bridge lookup, as before, so it still comes after "feedback log line" was written and before anything the scenario logs. The fb-2 window reaching a minute past now still covers the refused line.

Another edge case is lambda capture. `server`, `logs` and the scenario's own locals such as `today` are effectively final, so the `await` lambdas compile as they did before. `uploaded` is unchanged. The file's header comment describes a single "first test" that runs everything and a "second test". It has to be rewritten to describe the upload tests sharing one preparation and the rotation test separately.

@@ -1,17 +1,19 @@
 /*
  * Opens the feedback page from the Mine tab through the settings button and the feedback row, in
- * Robolectric. The first test starts a FeedbackServer, hands its address to the app through the
- * feedback.test.host property, and calls the page's JavaScript bridge directly with onReceiveJson
- * queries. It then waits for the server to record a log path for each fid. uploaded looks up the
- * stored gzip by the path part of that url and unzips it to text. The second test recreates the
- * feedback activity and checks the network prompt. Every access to the server's fields is made
- * under the server's lock.
+ * Robolectric. The upload tests each start a FeedbackServer, hand its address to the app through the
+ * feedback.test.host property, wait for the SDK's log file, switch the device to Wi-Fi and then call
+ * the page's JavaScript bridge directly with onReceiveJson queries: one for a window around now, one
+ * for a day file written two days back, and one that meets a refused upload and then asks again.
+ * Each waits for the server to record a log path for its fid. uploaded looks up the stored gzip by
+ * the path part of that url and unzips it to text. The rotation test recreates the feedback activity
+ * and checks the network prompt. Every access to the server's fields is made under the server's lock.
  */
 package feedback.log;
 
 import static com.heytap.statistics.StatsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,56 +52,33 @@
 
     @Test
     public void aLogQueryFromThePageUploadsTheLogAndReportsItsUrl() throws Exception {
-        FeedbackServer server = FeedbackServer.start(0);
-        System.setProperty("feedback.test.host", server.address);
-        try {
-            StartHost host = new StartHost();
-            host.agreeAndAllow();
-            assertTrue(host.tap(host.app().getString(R.string.main_tab_mine)));
-            host.touch(host.find(R.id.iv_menu_setting));
-            host.touch(host.findText(host.app().getString(R.string.feedback)));
-            Activity feedback = host.top();
-            assertTrue(String.valueOf(feedback), feedback instanceof FeedbackActivity);
-
-            LogUtil2.logInfo("feedback log line");
-            File logs = new File(host.app().getFilesDir(), "fblog");
-            // The wait lasts until the fblog directory holds exactly one file and that file
-            // contains the line just logged.
-            await("the SDK's log file", () -> logs.list() != null && logs.list().length == 1
-                    && new String(Files.readAllBytes(logs.listFiles()[0].toPath()), "UTF-8").contains("feedback log line"));
-            // the device is on Wi-Fi (the SDK uploads logs only there)
-            shadowOf(host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // what the page's JS does with the bridge
-            FeedbackUploader bridge = (FeedbackUploader) shadowOf(((FeedbackActivity) feedback).webView).getJavascriptInterface("FeedbackUploader");
-            long now = System.currentTimeMillis();
+        onTheFeedbackPage((server, bridge, logs, now) -> {
             // A window from one second before to one second after now covers the line logged
-            // above.
-            bridge.onReceiveJson(new JSONObject().put("fid", "fb-1").put("logStartTime", now - 1000).put("logEndTime", now + 1000).toString());
-
-            String url = await("the log path report", () -> {
-                synchronized (server) {
-                    return server.logPaths.get("fb-1");
-                }
-            });
+            // while the page was being prepared.
+            bridge.onReceiveJson(query("fb-1", now - 1000, now + 1000));
+            String url = logPath(server, "fb-1", "the log path report");
             // The uploaded text is fetched twice, once as the assertion's message and once for the
             // check itself.
             assertTrue(uploaded(server, url), uploaded(server, url).contains("feedback log line"));
-
-            // a window in the past sends that day's log
+        });
+    }
+
+    @Test
+    public void aQueryForAPastWindowUploadsThatDaysLog() throws Exception {
+        onTheFeedbackPage((server, bridge, logs, now) -> {
             long past = now - 2 * 24 * 3600 * 1000L;
             // This day file, two days back, is written by hand, and the query's window begins at
             // that same time.
             Files.write(new File(logs, "fblog" + LogRecord.formatDay(past) + ".txt").toPath(), "old log line\n".getBytes("UTF-8"));
-            bridge.onReceiveJson(new JSONObject().put("fid", "fb-past").put("logStartTime", past).put("logEndTime", past + 1000).toString());
-            url = await("the past log's path report", () -> {
-                synchronized (server) {
-                    return server.logPaths.get("fb-past");
-                }
-            });
+            bridge.onReceiveJson(query("fb-past", past, past + 1000));
+            String url = logPath(server, "fb-past", "the past log's path report");
             assertTrue(uploaded(server, url), uploaded(server, url).contains("old log line"));
-
-            // a refused upload keeps the log, and the next query sends it
+        });
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheLogAndTheNextQuerySendsIt() throws Exception {
+        onTheFeedbackPage((server, bridge, logs, now) -> {
             synchronized (server) {
                 // One refusal is queued. The wait below expects the counter to be back at 0 once
                 // the server has refused an upload.
@@ -112,21 +91,48 @@
             await("the refused line in the log", () -> today.exists() && new String(Files.readAllBytes(today.toPath()), "UTF-8").contains("refused log line"));
             // The window reaches a minute past now, so it covers the line logged after now. This
             // first query with fid fb-2 meets the refusal.
-            bridge.onReceiveJson(new JSONObject().put("fid", "fb-2").put("logStartTime", now - 1000).put("logEndTime", now + 60000).toString());
+            bridge.onReceiveJson(query("fb-2", now - 1000, now + 60000));
             await("the refusal", () -> {
                 synchronized (server) {
                     return server.rejectUploads == 0;
                 }
             });
+            synchronized (server) {
+                // a refused upload reports no log path
+                assertNull(server.logPaths.get("fb-2"));
+            }
             // The same fid and window again: the log path report for fb-2 must now arrive, and its
             // upload must still hold the refused line.
-            bridge.onReceiveJson(new JSONObject().put("fid", "fb-2").put("logStartTime", now - 1000).put("logEndTime", now + 60000).toString());
-            url = await("the second log path report", () -> {
-                synchronized (server) {
-                    return server.logPaths.get("fb-2");
-                }
-            });
+            bridge.onReceiveJson(query("fb-2", now - 1000, now + 60000));
+            String url = logPath(server, "fb-2", "the second log path report");
             assertTrue(uploaded(server, url), uploaded(server, url).contains("refused log line"));
+        });
+    }
+
+    /**
+     * Opens the feedback page against a fresh FeedbackServer, waits for the SDK's log file, puts the
+     * device on Wi-Fi and runs scenario with the page's bridge.
+     */
+    private static void onTheFeedbackPage(Scenario scenario) throws Exception {
+        FeedbackServer server = FeedbackServer.start(0);
+        System.setProperty("feedback.test.host", server.address);
+        try {
+            StartHost host = new StartHost();
+            Activity feedback = openFeedback(host);
+
+            LogUtil2.logInfo("feedback log line");
+            File logs = new File(host.app().getFilesDir(), "fblog");
+            // The wait lasts until the fblog directory holds exactly one file and that file
+            // contains the line just logged.
+            await("the SDK's log file", () -> logs.list() != null && logs.list().length == 1
+                    && new String(Files.readAllBytes(logs.listFiles()[0].toPath()), "UTF-8").contains("feedback log line"));
+            // the device is on Wi-Fi (the SDK uploads logs only there)
+            shadowOf(host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // what the page's JS does with the bridge
+            FeedbackUploader bridge = (FeedbackUploader) shadowOf(((FeedbackActivity) feedback).webView).getJavascriptInterface("FeedbackUploader");
+            // now is taken after the line above is on disk, so a window around it covers that line
+            scenario.run(server, bridge, logs, System.currentTimeMillis());
         } finally {
             // The property and the server are cleaned up in finally, so a failed assertion leaves
             // neither behind for later tests in the same JVM.
@@ -138,11 +144,7 @@
     @Test
     public void theNetworkPromptKeepsItsTextsAndAnswerWhenTheScreenRotates() throws Exception {
         StartHost host = new StartHost();
-        host.agreeAndAllow();
-        assertTrue(host.tap(host.app().getString(R.string.main_tab_mine)));
-        host.touch(host.find(R.id.iv_menu_setting));
-        host.touch(host.findText(host.app().getString(R.string.feedback)));
-        assertTrue(String.valueOf(host.top()), host.top() instanceof FeedbackActivity);
+        openFeedback(host);
         assertNotNull(host.findText(host.app().getString(R.string.user_network_title)));
 
         // Recreating the last activity on host.stack rebuilds it as a rotation would.
@@ -159,6 +161,36 @@
         assertTrue(PrefUtils.getBoolean(host.app(), "network_user_agree"));
     }
 
+    /** What a test does on the feedback page once the SDK's log is on disk and the device is on Wi-Fi. */
+    private interface Scenario {
+        void run(FeedbackServer server, FeedbackUploader bridge, File logs, long now) throws Exception;
+    }
+
+    /** Goes from the Mine tab through the settings button and the feedback row to the feedback page. */
+    private static Activity openFeedback(StartHost host) throws Exception {
+        host.agreeAndAllow();
+        assertTrue(host.tap(host.app().getString(R.string.main_tab_mine)));
+        host.touch(host.find(R.id.iv_menu_setting));
+        host.touch(host.findText(host.app().getString(R.string.feedback)));
+        Activity feedback = host.top();
+        assertTrue(String.valueOf(feedback), feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    /** The JSON the page's JS hands the bridge to ask for the log of fid between start and end. */
+    private static String query(String fid, long start, long end) throws Exception {
+        return new JSONObject().put("fid", fid).put("logStartTime", start).put("logEndTime", end).toString();
+    }
+
+    /** Waits, as what, for the server to record the log path of fid, and returns it. */
+    private static String logPath(FeedbackServer server, String fid, String what) throws Exception {
+        return await(what, () -> {
+            synchronized (server) {
+                return server.logPaths.get(fid);
+            }
+        });
+    }
+
     /** The text of the gzipped log the server serves at url. */
     private static String uploaded(FeedbackServer server, String url) throws Exception {
         byte[] stored;
